The lift-hill conveyor on water-style tracks is the poor relation of the chain drive. Its rollers always scroll at one fixed rate whenever the segment is powered. They ignore the anchor's target speed and its reverse setting, so a reversed or slow water lift looks exactly like a fast forward one. The belt also just stops dead at a lift run's first and last anchor, where the chain gets closing walls. Nothing limits how many rollers a long belt emits, while the chain has such a limit.

Wanted: the water conveyor should be driven like the chain. It should move at the anchor's speed, in the anchor's direction, and stand still when unpowered. It should end in proper belt hardware at lift-run ends but not at lift-to-lift junctions. Its element count should be bounded on long segments, as the chain's is.

In `renderOne`, the signed scroll speed is worked out first. It is the anchor's `getTargetSpeed()` when the segment is powered and 0 otherwise, negated when `isReverse()` is set. After that, the water branch is taken. It calls `renderConveyor` with only the `powered` boolean, and the comment right there admits the conveyor does not get the speed or the direction. Inside `renderConveyor`, the phase is `(gtSec * 1.5) % spacing` when powered and 0 otherwise. So every powered water lift, whatever its configured speed and whether or not it is reversed, scrolls forward at 1.5 per second. That is a real mismatch with the chain path. The chain path feeds the signed `scrollSpeed` into its phase, so a reversed chain visibly runs the other way.

The end handling differs as well. For the chain, `capT0` and `capT1` are computed from `liftEndpointCount`, and wall slabs close the U channel where a lift run ends. They are computed after the water branch has already returned, though, so the conveyor never learns which of its ends are run ends. The belt plate ends flush at both anchors, whether it meets another lift segment or nothing at all.

The roller count is a third gap. The chain widens its step so that no more than `CHAIN_MAX_ELEMENTS` elements are emitted per segment. The conveyor's roller loop walks at a fixed `0.22f * hs` until `s < total` fails, with no bound. At hs = 1 on a 50-long segment that is about 227 cylinders, and the count grows linearly with length.

My plan is to make the conveyor a driven belt using the same inputs as the chain. I will move the `capT0`/`capT1` computation up, ahead of the water branch, so both paths share it. The chain branch keeps its `if (capT0) emitEndCap(...)` lines unchanged and just reads the booleans computed earlier. The conveyor then receives the signed `scrollSpeed` plus the two cap flags, in place of `powered`. The `renderConveyor` signature changes, but it is private, so nothing outside is affected. The public `renderAll` entry point that `SplineRibbonRenderer` calls keeps its signature and behaviour.

The phase arithmetic is the part the two paths must agree on, so I will factor it into one small helper. It takes the level, the partial tick, a signed speed and a period. It computes seconds as `(getGameTime() + partialTick) / 20.0`, takes the remainder and folds a negative remainder back by adding one period. These are exactly the lines the chain uses today, moved together with their comments, including the worked example of -0.03 with period 0.104 giving 0.074. The chain then calls it with `period = 2 * step`, so the roller/pin parity argument is untouched. The conveyor calls it with its roller spacing.

An alternative would be to keep the conveyor's own formula and only swap 1.5 for the speed. But Java's `%` would then give negative phases for reversed segments. The conveyor loop starts at `phase + spacing * 0.5`, so a negative phase would pull the first roller towards or behind the segment start. Sharing the helper avoids writing the sign fix twice.

A worked example, with game time 200, partialTick 0 (10 seconds), hs = 1, spacing 0.22, target speed 3 and a reversed anchor. Today the conveyor gives 15 % 0.22, roughly 0.04, and moves forward at 1.5 per second. With the change, the signed speed is -3. The remainder of -30 by 0.22 is about -0.08, and folding gives about 0.14, so the rollers run backwards at 3 per second. Un-reversed, the same inputs give 30 % 0.22, about 0.08. An unpowered segment has speed 0. The product is then 0, the phase 0, and the belt sits still exactly as it does today. A reversed but unpowered segment yields -0.0. That passes the `< 0` check unchanged, and adding it to `spacing * 0.5` or using it in the chain's `ceil` start behaves the same as 0, as it already does for the chain.

For the ends, I want the conveyor equivalent of the chain's wall caps. That is a drum across the belt end, which the belt visually wraps round, with a bearing block on each side just outside the belt edge. It is drawn only where the matching cap flag is set. At a lift-to-lift junction (degree ≥ 2), the belt continues into the next segment without hardware, mirroring the chain's rule. The drum sits on the belt plane at `beltY`. Its radius, 0.032·hs, is a little larger than the belt's half-thickness of 0.020·hs, so the plate ends inside it. Like `emitEndCap`, it is pulled inward along the tangent, here by its radius, using the same `t < 0.5` test to choose the direction, so it stays within the segment. The rollers ride higher, centred at -0.20 with radius 0.05·hs, though at hs = 1 they reach down to -0.25, just below the drum's top at -0.248.

The bearing blocks need an eight-corner box. `emitEndCap` already builds one inline, indexing corners by tangent ×4, up ×2 and right ×1 signs before handing them to `emitBoxFaces`. Rather than copy that indexing, I will lift it into a small box helper that takes a centre, the three frame axes and three half-extents. `emitEndCap` will call it with `0.5f * wThk`, `halfH`, `halfW`, which gives exactly the corners it produces now. The comment saying the cap's dimensions must match `emitChannel` stays true, because those values are computed as before.

For the count bound, I will mirror the chain rule. If `total / spacing` exceeds a conveyor cap of 160, the spacing widens to `total / 160`. For the 50-long example above, the spacing becomes 0.3125, and at most about 160 rollers are emitted. The phase is computed after this adjustment, with the widened spacing as its period, so scrolling stays seamless. Short segments are untouched. A zero-length segment gives 0 > 160, which is false, so there is no division trouble.

Several comments become false and must be fixed: the class Javadoc's one-line description of the water conveyor, the section comment saying rollers scroll "at a fixed rate while powered", the comment in `renderOne` about the conveyor receiving only the powered flag, and the conveyor phase comment about "the fixed rate of 1.5". The chain's cap comment also needs rewording, since the booleans now come from above.

What changes for a player: water lifts now scroll at the anchor's configured speed rather than 1.5, run backwards when reversed, show drums and bearings at run ends, and thin out their rollers on very long segments. Chain lifts look identical, since their phase, step, caps and geometry are computed from the same values as before.

A test, or a scripted visual check, should pin down the following. The shared phase helper returns 0 for speed 0 and a value in [0, period) for negative speeds, for example about 0.14 for -3 at 10 seconds with period 0.22. `emitEndCap` emits the same eight corners through the new box helper as before. A water segment whose endpoint is shared with another lift segment emits no drum at that end. The conveyor roller count never exceeds the cap for long segments.

@@ -30,7 +30,8 @@
 
 /**
  * Renders the lift-hill chain drive as a moving chain of cylinder rollers inside a U-shaped channel along the lift
- * segments. Water-style tracks get a belt conveyor with rollers instead.
+ * segments. Water-style tracks get a belt conveyor with rollers instead, driven at the same speed and in the same
+ * direction as the chain would be, with a drum and bearings at each end of a lift run.
  *
  * <p>The channel floor + walls are emitted via {@link SplineRibbonMesh#emitFlatPlateAlongSpline}, so the
  * channel follows the spline's frame. The rollers scroll along arc-length at the anchor's target speed while the
@@ -130,12 +131,19 @@
         // Reversed segments drive the chain the other way.
         if (be.isReverse()) scrollSpeed = -scrollSpeed;
 
+        // Chain ends: an endpoint shared with another lift segment (degree ≥ 2 within lift segments)
+        // is a junction where the drive visually continues, so only endpoints of degree ≤ 1 get
+        // closing hardware (wall caps for the chain, drums for the conveyor).
+        boolean capT0 = liftEndpointCount.getOrDefault(outgoingPos, 0) <= 1;
+        boolean capT1 = liftEndpointCount.getOrDefault(g.connection().other(outgoingPos), 0) <= 1;
+
         // Water tracks use a belt conveyor instead of the chain.
         CoasterType type = ClientCoasterLayouts.typeOf(g.connection());
-        // The water branch returns before any chain geometry is drawn. The conveyor receives only
-        // the powered flag, not the speed or direction.
+        // The water branch returns before any chain geometry is drawn. The conveyor is driven by
+        // the same signed speed as the chain, so it stands still when unpowered and runs
+        // backwards on reversed segments.
         if (type.style() == TrackStyle.WATER) {
-            renderConveyor(cons, mat, pose, g, type, powered, level, partialTick);
+            renderConveyor(cons, mat, pose, g, type, scrollSpeed, capT0, capT1, level, partialTick);
             return;
         }
 
@@ -149,10 +157,8 @@
         emitChannel(cons, mat, pose, g, y0, sign, hs, total, light);
 
         // ── Wall caps at any segment endpoint that isn't also a lift→lift junction ────
-        // If the endpoint is shared with another lift segment (degree ≥ 2 within lift segments),
-        // we skip the cap — the chain visually continues through the shared anchor.
-        boolean capT0 = liftEndpointCount.getOrDefault(outgoingPos, 0) <= 1;
-        boolean capT1 = liftEndpointCount.getOrDefault(g.connection().other(outgoingPos), 0) <= 1;
+        // capT0/capT1 are worked out above; at a shared anchor the chain visually continues, so
+        // no cap is drawn there.
         if (capT0) emitEndCap(cons, mat, pose, g, 0f, y0, sign, hs, light);
         if (capT1) emitEndCap(cons, mat, pose, g, 1f, y0, sign, hs, light);
 
@@ -167,14 +173,8 @@
         // A period of two steps covers one roller and one pin. When the phase wraps, every element
         // shifts by an even number of slots, so rollers and pins never swap places.
         float   period       = 2f * step;
-        // Game time is in ticks, at 20 per second. Adding partialTick keeps the scroll smooth
-        // between ticks, so scrollSpeed is treated as arc length per second.
-        double  gtSec        = ((double) level.getGameTime() + partialTick) / 20.0;
-        double  phaseD       = (gtSec * scrollSpeed) % period;
-        // Java's % keeps the sign of the dividend, so a reversed (negative) speed gives a negative
-        // remainder. Adding one period maps it into [0, period), e.g. -0.03 with period 0.104
-        // becomes 0.074.
-        float   phase        = (float) (phaseD < 0 ? phaseD + period : phaseD);
+        // scrollSpeed is arc length per second; the phase lies in [0, period).
+        float   phase        = scrollPhase(level, partialTick, scrollSpeed, period);
         float   rollerHalf   = ROLLER_R * hs;
         float   pinHalf      = PIN_R * hs;
         float   rollerHalfLen = ROLLER_LEN * hs * 0.5f;
@@ -201,13 +201,23 @@
     }
 
     // ── Water conveyor (lift variant) ──────────────────────────────────────────────────────────────────
-    // A flat belt plate with rollers across it; the rollers scroll at a fixed rate while powered.
+    // A flat belt plate with rollers across it; the rollers scroll at the anchor's signed speed while
+    // powered, and a drum with bearings closes the belt at each end of a lift run.
     private static final float[] BELT_COLOR        = {0.09f, 0.09f, 0.10f, 1f};
     private static final float[] CONVEYOR_ROLLER   = {0.22f, 0.22f, 0.24f, 1f};
+    /** End drum colour: lighter than the belt so the wrap at the run end reads. */
+    private static final float[] CONVEYOR_DRUM     = {0.28f, 0.28f, 0.30f, 1f};
+    /** Drum radius at 1× gauge; a little over the belt's half-thickness so the belt ends inside it. */
+    private static final float   DRUM_R            = 0.032f;
+    /** Half-size of the bearing blocks beside the drum at 1× gauge. */
+    private static final float   BEARING_HALF      = 0.030f;
+    /** Upper limit on conveyor rollers per segment. */
+    private static final int     CONVEYOR_MAX_ROLLERS = 160;
 
     private static void renderConveyor(VertexConsumer cons, Matrix4f mat, PoseStack.Pose pose,
                                        SplineRibbonRenderer.ConnectionGeom g, CoasterType type,
-                                       boolean powered, ClientLevel level, float partialTick) {
+                                       float scrollSpeed, boolean capT0, boolean capT1,
+                                       ClientLevel level, float partialTick) {
         float hs   = type.gauge().tubeScale();
         // The belt is narrower than the water channel by 0.06·hs but never less than 0.10
         // half-width.
@@ -222,13 +232,19 @@
         SplineRibbonMesh.emitFlatPlateAlongSpline(cons, mat, pose, g.pA(), g.mA(), g.pB(), g.mB(),
                 g.frameCache(), g.arc(), samples, 0f, beltY, halfW, 0.020f * hs, BELT_COLOR, light);
 
+        // Drums only where the lift run ends; at a lift→lift junction the belt carries on.
+        if (capT0) emitConveyorDrum(cons, mat, pose, g, 0f, beltY, halfW, hs, light);
+        if (capT1) emitConveyorDrum(cons, mat, pose, g, 1f, beltY, halfW, hs, light);
+
         float rollerR  = 0.05f * hs;
         float rollerY  = -0.20f;
         float spacing  = 0.22f * hs;
-        double gtSec   = ((double) level.getGameTime() + partialTick) / 20.0;
-        // The fixed rate of 1.5 and non-negative game time keep the phase in [0, spacing). An
-        // unpowered belt stays at phase 0.
-        float phase    = powered ? (float) ((gtSec * 1.5) % spacing) : 0f;
+        // As with the chain, the spacing grows so at most CONVEYOR_MAX_ROLLERS rollers fit on a long
+        // segment, e.g. a length of 50 at hs = 1 gives 50 / 160 = 0.3125.
+        if (total / spacing > CONVEYOR_MAX_ROLLERS) spacing = total / CONVEYOR_MAX_ROLLERS;
+        // The rollers move with the belt surface at the anchor's signed speed, so the phase is in
+        // [0, spacing) for either direction. An unpowered belt (speed 0) stays at phase 0.
+        float phase    = scrollPhase(level, partialTick, scrollSpeed, spacing);
         // The first roller sits half a spacing in. A segment no longer than that gets a belt with
         // no rollers.
         for (float s = phase + spacing * 0.5f; s < total; s += spacing) {
@@ -240,6 +256,49 @@
             Vector3f b = new Vector3f(centre).fma( halfW, f.right());
             SplineRibbonMesh.emitCylinderBetween(cons, mat, pose, a, b, rollerR, CONVEYOR_ROLLER, light);
         }
+    }
+
+    /** Closing hardware for a conveyor end: a drum across the belt end that the belt wraps round,
+     *  held by a bearing block on either side. {@code t} ∈ {0, 1} picks the spline endpoint, and
+     *  the drum is pulled inward by its radius so it stays within the segment, as the chain's wall
+     *  caps are. */
+    private static void emitConveyorDrum(VertexConsumer cons, Matrix4f mat, PoseStack.Pose pose,
+                                         SplineRibbonRenderer.ConnectionGeom g,
+                                         float t, float beltY, float halfW, float hs, int light) {
+        float drumR  = DRUM_R * hs;
+        float bHalf  = BEARING_HALF * hs;
+        Vector3f p = CubicHermiteSpline.position(g.pA(), g.mA(), g.pB(), g.mB(), t);
+        SplineFrame.Frame f = SplineFrame.at(g.frameCache(), t);
+        Vector3f rt = f.right();
+        Vector3f up = f.up();
+        Vector3f tan = f.tangent();
+        float inward = (t < 0.5f) ? +1f : -1f;
+        // Drum axis at belt height, so the belt plate ends inside the drum.
+        Vector3f centre = new Vector3f(p)
+                .fma(beltY, up)
+                .fma(inward * drumR, tan);
+        Vector3f a = new Vector3f(centre).fma(-halfW, rt);
+        Vector3f b = new Vector3f(centre).fma( halfW, rt);
+        SplineRibbonMesh.emitCylinderBetween(cons, mat, pose, a, b, drumR, CONVEYOR_DRUM, light);
+        // Bearing blocks sit just outside the belt edges, on the drum axis.
+        for (float side : new float[] {-1f, 1f}) {
+            Vector3f bc = new Vector3f(centre).fma(side * (halfW + bHalf), rt);
+            emitBox(cons, mat, pose, bc, rt, up, tan, bHalf, bHalf, bHalf, CHANNEL_COLOR, light);
+        }
+    }
+
+    /** Scroll offset along arc length for an element pattern that repeats every {@code period},
+     *  moving at {@code speed} arc length per second (negative runs backwards). The result lies in
+     *  [0, period); a speed of 0 gives 0. */
+    private static float scrollPhase(ClientLevel level, float partialTick, float speed, float period) {
+        // Game time is in ticks, at 20 per second. Adding partialTick keeps the scroll smooth
+        // between ticks.
+        double gtSec  = ((double) level.getGameTime() + partialTick) / 20.0;
+        double phaseD = (gtSec * speed) % period;
+        // Java's % keeps the sign of the dividend, so a reversed (negative) speed gives a negative
+        // remainder. Adding one period maps it into [0, period), e.g. -0.03 with period 0.104
+        // becomes 0.074.
+        return (float) (phaseD < 0 ? phaseD + period : phaseD);
     }
 
     /** Emits the channel as three plates along the spline: a floor below the rollers and two walls
@@ -314,16 +373,24 @@
         Vector3f capCenter = new Vector3f(p)
                 .fma(y0 + sign * midY, up)
                 .fma(inward * 0.5f * wThk, tan);
+        emitBox(cons, mat, pose, capCenter, rt, up, tan, 0.5f * wThk, halfH, halfW, CHANNEL_COLOR, light);
+    }
+
+    /** Emits a box around {@code centre} with the given half-extents along the frame's tangent, up
+     *  and right axes. */
+    private static void emitBox(VertexConsumer cons, Matrix4f mat, PoseStack.Pose pose,
+                                Vector3f centre, Vector3f rt, Vector3f up, Vector3f tan,
+                                float halfT, float halfU, float halfR, float[] tint, int light) {
         // Eight box corners, indexed by the sign along tangent (×4), up (×2) and right (×1).
         Vector3f[] vs = new Vector3f[8];
         for (int sw : new int[] {-1, +1}) for (int sh : new int[] {-1, +1}) for (int sl : new int[] {-1, +1}) {
             // (s+1)>>1 maps -1 to 0 and +1 to 1, e.g. tangent +1, up -1, right +1 gives index 4 +
             // 0 + 1 = 5.
-            vs[((sw+1)>>1)*4 + ((sh+1)>>1)*2 + ((sl+1)>>1)] = new Vector3f(capCenter)
-                    .fma(sw * 0.5f * wThk, tan)
-                    .fma(sh * halfH, up)
-                    .fma(sl * halfW, rt);
-        }
-        SplineRibbonMesh.emitBoxFaces(cons, mat, pose, vs, rt, up, tan, CHANNEL_COLOR, light);
+            vs[((sw+1)>>1)*4 + ((sh+1)>>1)*2 + ((sl+1)>>1)] = new Vector3f(centre)
+                    .fma(sw * halfT, tan)
+                    .fma(sh * halfU, up)
+                    .fma(sl * halfR, rt);
+        }
+        SplineRibbonMesh.emitBoxFaces(cons, mat, pose, vs, rt, up, tan, tint, light);
     }
 }
